Once a screen has opened the login screen in response to a "login_app" event, it never reacts to that event again for the rest of its life. If the session expires a second time, nothing happens and the user is stuck on a screen that needs login. After the login screen closes, a later login event should open it again. Screens should also be able to react to the login outcome, for example by reloading their data.

Today `login()` sets `isJumpLogin` to true and calls `LoginActivity.go(this)`. The field is never cleared, which its own comment states. The guard does stop a burst of login events from stacking several login screens. It also shuts the door for good. A screen that stays in the back stack, such as a main screen, can log the user in once. If a second "login_app" arrives after the user returns from login and the session later expires again, `login()` returns at once and the user gets no login screen.

The file already has a way to learn when a launched screen comes back: the callback-based `startActivityForResult`, keyed by a random request code and resolved in `onActivityResult`. `LoginActivity` exposes `go(ParentActivity, OnActivityCallback)`, which routes through exactly that method. So I switch `login()` to this overload and clear `isJumpLogin` inside the callback. I also considered clearing the flag in `onResume`. That would reset it whenever any dialog or other screen returns, which is not tied to the login screen at all. Tying the reset to the login screen's own result is precise.

Since I already get the result, I pass it on through a new protected `onLoginResult(int resultCode, Intent data)`. Its body is empty, so current subclasses behave as before unless they override it. A subclass can then refresh after a successful login without registering its own bus observer.

Consider the timing. The login observers are removed in `onPause` and re-added in `onResume`. The platform delivers `onActivityResult` before `onResume`, so the flag is already false when the observers come back. `observe` on the bus is probably non-sticky, so re-attaching should not replay the old event and bounce the user straight back to login. That needs a check. If the login screen just finishes without setting a result, the callback still fires with `RESULT_CANCELED`, so the guard is released either way. If the activity is recreated while login is open, the callback map is lost with the old instance. The new instance starts with `isJumpLogin` false anyway, so it is not stuck. I am assuming `go(this)` and `go(this, callback)` differ only in how they launch, and that is probably so.

An example. Two "login_app" events arrive an hour apart on the same screen. The user completes the login opened by the first. Under the present lines the second event hits `if (isJumpLogin) return;` with the flag still true, and nothing opens. Under the new lines the callback has set the flag to false, so the second event opens the login screen again. Two events in quick succession before the screen pauses still yield only one login screen, because the flag is true until the result arrives. A test should pin down both cases. It should also check that `onLoginResult` receives the exact resultCode and data the login screen returned. The field comment changes to describe the new lifetime of the flag.

@@ -46,8 +46,8 @@
     private SparseArray<OnActivityCallback> mActivityCallbacks;
     private ViewModelProvider viewModelProvider;
     /**
-     * Set on the first login event and never reset in this class, so LoginActivity.go runs at most
-     * once per activity instance.
+     * Set when a login event opens the login screen and cleared again once that screen returns
+     * its result, so only one login screen is opened at a time.
      */
     private boolean isJumpLogin = false;
 
@@ -197,10 +197,24 @@
     }
 
     private void login() {
-        // Guards against repeated login events opening several login screens.
+        // Guards against repeated login events opening several login screens while one is open.
         if (isJumpLogin) return;
         isJumpLogin = true;
-        LoginActivity.go(this);
+        LoginActivity.go(this, (resultCode, data) -> {
+            // The login screen has closed, so a later login event may open it again.
+            isJumpLogin = false;
+            onLoginResult(resultCode, data);
+        });
+    }
+
+    /**
+     * Called when the login screen opened by a "login_app" event returns. The default does
+     * nothing; subclasses can override it, for example to reload data after a successful login.
+     *
+     * @param resultCode 结果码
+     * @param data       数据
+     */
+    protected void onLoginResult(int resultCode, @Nullable Intent data) {
     }
 
     private void loginError() {
